On the order detail screen, a failed detail load replaces the last good order data. This matters most when the reload that follows a successful update fails. The screen still shows the order and its buttons, but the stored state is now the failed result. Taps may silently do nothing, and rotating the screen re-shows the old error instead of loading again. The last good data should be kept after such a failure. Its now-outdated actions should not be offered until fresh data arrives. Recreating the screen in that state should fetch the order again.

The detail callback begins by assigning `this.response = result` before it looks at the result at all. A null result, an unsuccessful one, or a successful one without data therefore replaces whatever was stored. The views are only filled inside the success branch. The unsuccessful branch just calls `showError2`, and its own comment says the views keep what they showed before. So after a failed reload the screen shows one order while `response` holds something else.

That mismatch reaches three places. The click handlers gate the action wrapper and the cancel text on `response != null && response.data != null`. After a failed reload that carries no data, tapping the visible submit caption or the visible cancel control does nothing and gives no message. `onSaveInstanceState` saves `response` as it is. When it holds an unsuccessful result, the restore path in onCreate sees a non-null saved value, skips the network, and feeds it back into the detail callback. That only repeats the old error over empty views. A null result takes the other path: nothing useful is saved and onCreate requests again. Only the present-but-unsuccessful case, or a successful one without data, gets stuck.

The most likely way to get there is the reload after an update. `orderUpdateRequestSuccess` sends a fresh detail request built from `response.data.transactionId`. If that request fails, the good pre-update response is lost at exactly the moment the user most needs the screen to recover.

The obvious fix is to store only a result that is successful and has data. I cannot stop there, though. Once an update has succeeded, the stored response describes the state before the update. Its `updateAuthKey` and `button.submit.action` are probably spent. If I simply keep the old response after a failed reload, the action wrapper becomes live again and could resend, for example, "setConfirmed" with the old key. The cancel text could send "setIgnored" for an order whose state has already moved on. That is worse than today's dead click.

So I am adding a boolean field that marks the stored response as outdated. `orderUpdateRequestSuccess` sets it in its success branch, just before building the reload request. The reload still needs the transactionId, which is why the response itself must stay. The detail callback clears the flag whenever it stores a new successful response with data.

The two click branches for `orderDetailActionWrapper` and `cancelOrderTextView` also require the flag to be false. The retry branch stays open, because it is the way out. After a failed reload, `request` holds the detail request, so retry resends it. When that succeeds, the flag clears and the buttons match the server again.

Saving follows the same rule. While the flag is set, `onSaveInstanceState` saves null instead of the outdated response. onCreate already treats a null saved value like a first start and requests the detail with the intent's transactionId. That is exactly what is wanted: a recreated screen never redraws a pre-update state as if it were current. I considered guarding the restore path in onCreate against unsuccessful saved responses instead. With the new storage rule, only successful responses with data can be saved, so an extra check there would guard nothing.

Edge cases. If the very first load fails, `response` stays null. Clicks stay ignored as before, and recreation now requests the detail again instead of re-showing the saved error. That is a deliberate, visible change. A successful result whose `data` is null used to be stored and then hit the caught exception while filling the views. Now it leaves the previous response in place, which is harmless. An update that fails does not set the flag. `request` still holds the update, retry resends it, and the stored response stays valid for the clicks, exactly as today. The restore path assigns `response` and then calls the detail callback with that same object. The callback stores it again and clears the flag, which is correct for a freshly created activity. The "setCompleted" branch sits inside the gated action branch, so it is also held back while the response is outdated.

Example: the order shows a "setConfirmed" action, the update succeeds, and the reload comes back with `success` false and an error text. Today `response` becomes that failed result. If it carries no data, tapping the caption does nothing. Rotating saves the failed result, and onCreate redraws only the error without asking the server. Under the new lines, `response` remains the pre-update order and the flag is true. The caption and cancel taps are ignored rather than resending "setConfirmed". Rotating saves null, so onCreate loads the order again. Pressing retry resends the detail request instead, and on success the flag clears.

A second example is the plain first load returning null. Before and after, the general error shows and `response` is null. The only difference is that nothing stale can be saved.

The comments on the `response` field, at the top of onClick, in onSaveInstanceState and at the start of the detail callback describe the old "stored before any check" behaviour and need to say what the code now does. A test should pin down four things. A failed reload after a successful update leaves `response` equal to the earlier object. Both click targets send nothing while the flag is set. The saved bundle holds null under "response" in that state. A following successful detail response both replaces `response` and re-enables the actions.

@@ -111,11 +111,17 @@
     public EditText shippingFirmEditText;
     public EditText shippingNumberEditText;
     /**
-     * Last detail response, replaced by every detail callback even when null or unsuccessful; it
-     * is what onSaveInstanceState saves and what the click handlers read transactionId,
-     * updateAuthKey and the button actions from.
+     * Last successful detail response that carried data; null or unsuccessful detail callbacks
+     * leave it unchanged. It is what onSaveInstanceState saves and what the click handlers read
+     * transactionId, updateAuthKey and the button actions from.
      */
     public ResponseModel<OrderDetailRespModel> response;
+    /**
+     * True from a successful update until a detail response with data arrives; while set, the
+     * stored response describes the state before the update, so its actions are not offered and
+     * it is not saved.
+     */
+    public boolean responseOutdated;
     /**
      * Last request built, either a detail or an update request; the retry button resends this same
      * object.
@@ -190,12 +196,13 @@
     @Override
     public void onClick(View view) {
         // Retry only acts once a request exists; the stored error is cleared and the views
-        // resynced before the same request object is sent again.
+        // resynced before the same request object is sent again. The action and cancel clicks
+        // are ignored while the stored response is outdated by a successful update.
         if (view == getRetryButton() && request != null) {
             setLastError(null);
             syncErrorAndLoadingViews(false);
             sendRequest(request);
-        } else if (view == orderDetailActionWrapper && response != null && response.data != null) {
+        } else if (view == orderDetailActionWrapper && response != null && response.data != null && !responseOutdated) {
             // Shipping action: both inputs must be non-empty, otherwise a message asks for them
             // and nothing is sent. Example: carrier filled and tracking left blank shows the
             // message.
@@ -229,7 +236,7 @@
                 OrderUpdateReqModel orderUpdateReqModel = new OrderUpdateReqModel(transactionId, updateAuthKey, cargoCompany, trackingCode, submitAction);
                 sendRequest(request = new OrderUpdateRequest(orderUpdateReqModel, this));
             }
-        } else if (view == cancelOrderTextView && response != null && response.data != null) {
+        } else if (view == cancelOrderTextView && response != null && response.data != null && !responseOutdated) {
             String transactionId = response.data.transactionId;
             String updateAuthKey = response.data.updateAuthKey;
             // Cancelling always uses the fixed action "setIgnored" with no cargo values, whatever
@@ -244,9 +251,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The response may be null here; onCreate then treats the recreation like a first start
-        // and requests the detail again.
-        outState.putSerializable("response", response);
+        // The response may be null here, and an outdated one is not saved; onCreate then treats
+        // the recreation like a first start and requests the detail again.
+        outState.putSerializable("response", responseOutdated ? null : response);
     }
 
     @Override
@@ -270,7 +277,9 @@
         if (result != null) {
             if (result.success) {
                 // On success the order is reloaded with the stored transactionId so the new
-                // status, cargo data and buttons come from the server.
+                // status, cargo data and buttons come from the server. Until that reload
+                // delivers data, the stored response is outdated and its actions stay blocked.
+                responseOutdated = true;
                 OrderDetailReqModel orderDetailReqModel = new OrderDetailReqModel(response.data.transactionId);
                 OrderDetailRequest orderDetailRequest = new OrderDetailRequest(orderDetailReqModel, OrderDetailActivity.this);
                 sendRequest(request = orderDetailRequest);
@@ -291,9 +300,12 @@
      */
     @Override
     public void orderDetailRequestSuccess(ResponseModel<OrderDetailRespModel> result) {
-        // Stored before any check, so it is saved and read by clicks even if it is null or
-        // unsuccessful.
-        this.response = result;
+        // Only a successful result with data replaces the stored response, so a failed reload
+        // keeps the last good one for saving and for the click handlers.
+        if (result != null && result.success && result.data != null) {
+            this.response = result;
+            responseOutdated = false;
+        }
 
         syncErrorAndLoadingViews(false);
         if (result != null) {
